A transformer can ask for an element's short name to be made unique, but if the element has no SHORT-NAME child yet, nothing happens: no name is given, and the uniqueness check is silently skipped, so the element stays unnamed. The same gap exists when setting a short name, which quietly does nothing on such elements. Transformers that build new identifiable elements need these helpers to give a missing SHORT-NAME, either a caller-chosen name or one derived from the XML tag. That generated name must then be de-duplicated against its siblings like any existing name.

Today assureUniqueShortName starts by reading the element's short name. When that is null it calls setShortNameOfElement with the camel-case form of the tag, which looks like an attempt to name the element. But setShortNameOfElement only writes text into an existing SHORT-NAME child; its own comment says an element without one is left as is and no child is created. So for exactly the case the branch exists for, the call has no effect.

There is a second, quieter consequence. The local elementShortName is never reassigned after that branch, so it stays null. The method then collects the names of all other named elements under the nearest named ancestor and asks whether the set contains null. getShortnameChildren only returns elements whose short name is non-null, so the set never holds null and the method returns at once. The result is that an unnamed element comes out of assureUniqueShortName exactly as it went in: unnamed, and never checked.

Take an ECUC-CONTAINER-VALUE without SHORT-NAME under a named parent that already holds a named child "EcucContainerValue". Under the present lines the camel-case name "EcucContainerValue" is computed and thrown away, and the element keeps no name. What I want is a new SHORT-NAME child holding "EcucContainerValue", which then collides and is turned into "EcucContainerValue1" by the existing suffix loop. With no collision, the element simply ends up named "EcucContainerValue".

The missing piece is the ability to create the SHORT-NAME child. I keep the two-argument setShortNameOfElement with its present contract, since transformers in the package may rely on it being a no-op for unnamed elements, and have it delegate to a new three-argument form with a createIfMissing flag. Only when that flag is true and no SHORT-NAME exists is a child created. I considered changing the two-argument form to always create, but that would silently change every existing caller that sets names on elements which are not identifiables; an explicit flag keeps that decision with the caller.

The created child is an AutosarXMLElement in the element's own namespace, the same way createRef builds reference elements. The tree is walked through IAutosarXMLElement and cast back to Element throughout, so a plain JDOM Element would probably break those casts. Using the element's current namespace matches the surrounding elements during the traversal; the final recursive setNameSpace in transform and reverseTransform then moves it along with everything else to the target namespace.

Position matters because sortBySchema is optional and may not run. SHORT-NAME is the first child of an identifiable in the schema, so the new child goes in at content index 0. Inserting at index 0 puts it before any whitespace text as well, which is harmless for structure and keeps the element valid without relying on a later sort.

For assureUniqueShortName I keep the one-argument signature, because at least one transformer already calls it with a single element, and add an overload that takes the base name to use when the element has none. The one-argument form passes null, and the two-argument form falls back to convertXMLTagNameToCamelCase of the tag whenever the given name is null. That keeps the current intent of the one-argument method, a tag-derived name, while letting a transformer choose something more meaningful, and it avoids ever handing null text to the new SHORT-NAME.

The important detail is that the generated name is assigned to elementShortName before the uniqueness check. That is what makes the collision detection work for new names: the set of other names is compared against the real name, and the suffix loop builds on it. Because the element now has a short name, getShortnameChildren of the parent will include it, but the identity comparison already excludes the element itself, so it does not collide with its own name.

This is a behaviour change callers can notice: calling assureUniqueShortName on an element without SHORT-NAME now adds a child to it. For elements that already have a SHORT-NAME nothing changes; the first branch is skipped and the rest of the method runs as before. Passing an element that is not meant to carry a name would now give it one, but asking for a unique short name on such an element is already a misuse, so I accept that.

Edge cases. An element that is not yet attached, for instance one built for the addition queue, has no parent, so findShortNameParent returns null. It still gets its SHORT-NAME created before the early return, which is useful for elements queued for addition, but no uniqueness check is possible there, as today. If a hook calls this on the element currently being visited, the new SHORT-NAME child is read right after the hook and handed to doTransform like any other child; since it is a text-only leaf this is probably harmless, but it is worth keeping in mind given the class's advice to queue structural changes. An empty base name passed explicitly is used as is; I do not second-guess the caller there.

The class header summarises the helpers, so I extend its mention of short names to say a missing SHORT-NAME can be created on request, and the comment inside setShortNameOfElement that says no child is created has to go, replaced by one explaining when and where it is created.

A test should pin down four things: an unnamed element under a named parent with no clashing sibling gets a SHORT-NAME with the camel-case tag name as its first content; with a clashing sibling the name gets suffix 1, and with siblings "Port" and "Port1" a base of "Port" becomes "Port2"; the explicit-name overload uses the given base; and the two-argument setShortNameOfElement still leaves an unnamed element without a SHORT-NAME child.

@@ -5,8 +5,9 @@
  * queued removals and additions, and finally set the target namespace on the whole tree. Hooks
  * record changes in m_elementsToRemove and m_elementsToAdd, because children are read right after
  * each hook, so a direct edit would change which elements get visited. Failures become entries in
- * the OperationStatus instead of propagating. The protected helpers cover short names, unique
- * naming, suffix path matching, value-based removal, references and schema-driven tag sorting.
+ * the OperationStatus instead of propagating. The protected helpers cover short names (creating a
+ * missing SHORT-NAME on request), unique naming, suffix path matching, value-based removal,
+ * references and schema-driven tag sorting.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer;
 
@@ -435,9 +436,27 @@
 	
 	protected void setShortNameOfElement(Element element, String newShortName)
     {
+		// An element without a SHORT-NAME child is left as is; no child is created.
+		setShortNameOfElement(element, newShortName, false);
+    }	
+
+	/**
+	 * Sets the text of the SHORT-NAME child. If there is none and createIfMissing is true, a
+	 * SHORT-NAME child in the element's namespace is created as the first content of the element;
+	 * otherwise the element is left as is.
+	 */
+	protected void setShortNameOfElement(Element element, String newShortName, boolean createIfMissing)
+    {
 		Element shortName = JDomUtils.getChild(element, TAG_SHORT_NAME);
 		
-		// An element without a SHORT-NAME child is left as is; no child is created.
+		if (shortName == null && createIfMissing)
+		{
+			// SHORT-NAME is the first child of an identifiable in the schema, so it goes in front
+			// of all existing content and the element stays valid even without sorting.
+			shortName = new AutosarXMLElement(TAG_SHORT_NAME, element.getNamespace());
+			element.addContent(0, shortName);
+		}
+		
 		if (shortName != null) 
 			shortName.setText(newShortName);
     }	
@@ -522,11 +541,32 @@
     }
 	
 	
+	/**
+	 * Makes the short name of element unique among the named elements below its nearest named
+	 * ancestor. An element without SHORT-NAME first gets one, named after its XML tag in camel
+	 * case.
+	 */
 	protected void assureUniqueShortName(Element element) 
+    {
+		assureUniqueShortName(element, null);
+    }
+
+	/**
+	 * Same as assureUniqueShortName(Element), but an element without SHORT-NAME gets
+	 * defaultShortName as the base of its new name; null falls back to the camel-case tag name.
+	 */
+	protected void assureUniqueShortName(Element element, String defaultShortName) 
     {			
 		String elementShortName = getShortNameOfElement(element);
 		if (elementShortName == null) 
-			setShortNameOfElement(element, convertXMLTagNameToCamelCase(element.getName()));
+		{
+			// The generated name is created as a SHORT-NAME child and then takes part in the
+			// uniqueness check below like any existing name.
+			elementShortName = (defaultShortName != null) 
+					? defaultShortName 
+					: convertXMLTagNameToCamelCase(element.getName());
+			setShortNameOfElement(element, elementShortName, true);
+		}
 		
 		// Uniqueness is checked only among named elements under the nearest named ancestor,
 		// including those reached through unnamed wrappers.
